The drawables for a selected event row are fixed inside `EventsSelectionDecorator`, so every grid that uses it gets the same highlight. A screen with a different background or theme cannot adjust the selected look, or the look that comes back afterwards, without duplicating the class. Let whoever creates the decorator choose the content and side drawables for selected and unselected rows, and the drawable for the highlighted preview of a regular event. Anything not chosen should keep today's drawable, and code that passes only the row provider must keep compiling and look exactly as it does now.

The decorator writes its look directly into its functions. `onSelectedStateBackgroundSportEvent` and `onSelectedStateBackgroundNoTeamEvent` both set `R.drawable.selectedBackground` on the content and `R.drawable.selectedSideBackground` on the side frame. The two unselect counterparts set `unselectedBackground` and `unselectedSideBackground` in the same way. For regular events, the highlighted preview frame gets `R.drawable.selectedRowBackground`. The constructor takes only `rowProvider`, so whoever creates the decorator has no say in any of these five drawables.

That is awkward because the drawables are the only part of this work that depends on the screen. Deciding which frame to highlight, and pairing a selection with its undo step, is the same for any grid with these row types. A second grid with another theme would have to copy all of that just to swap resource ids. I therefore want the five ids to come from the creator, with the present ones as defaults.

I group the ids in a small nested class, `SelectionStyle`, instead of adding five constructor parameters. Five adjacent `Int` parameters on the decorator itself would be easy to mix up and would crowd the row provider. As a separate class with named, defaulted properties, a grid can write only the id that differs. Making the functions `open` and overriding them would be another route. However, a subclass would then have to override a select function and its unselect function together, and it would still need to repeat the preview logic to change one drawable there.

The constructor needs some care. `PeltaVioEventsFragment` creates the decorator with nothing but a trailing lambda, and that call has to keep compiling. If the style came after `rowProvider` with a default value, the trailing lambda would no longer bind to `rowProvider`, because Kotlin matches it to the last parameter. I therefore put the style first and keep a separate constructor that takes only `rowProvider` and passes a default `SelectionStyle()`. Unlike a default value on the first parameter, this also keeps a call that passes the provider inside the parentheses valid.

The style is a constructor property declared as `val`, and its own fields are `val` too. This matters because selecting and unselecting happen at different times: the unselect functions run later, as callbacks, on a holder that was highlighted earlier. If the style could change in between, a row could be selected with one set of drawables and restored with another. With a fixed style, both halves always read the same object.

Here is what one example gives. Suppose a grid wants its own content drawable for selected rows and is happy with the rest. Under the present lines it cannot ask for that, and a selected sport event gets `selectedBackground` on the content and `selectedSideBackground` on the side. Under the new lines the grid passes a style with only `selectedContent` set. The same row then gets the grid's drawable on the content and still gets `selectedSideBackground` on the side. On unselect it receives `unselectedBackground` and `unselectedSideBackground`, because those were left at their defaults.

For a regular event, take `selectionState` equal to 1 and the one-argument constructor. Today the second frame is visible with `selectedRowBackground`, and the first is hidden with `transparentBackground`. The new lines give the same result, since `selectedPreview` defaults to that drawable. With a custom `selectedPreview`, only the drawable on the second frame changes. I leave the transparent background for the other frame out of the style, since it means that there is no highlight at all and is not a matter of theme.

Two limits belong in the documentation of the style. The unselected drawables are applied only when a selection is undone, so a row that has never been selected keeps whatever its layout gives it. A grid that overrides them should probably pick the same drawables that its rows start with, or rows will look different after their first visit. The other limit is `selectedPreview`, which is loaded through `ResourcesCompat.getDrawable` and therefore has to be a real drawable id. An id of 0 would clear the background in `setBackgroundResource`, but it would throw here.

The sport-event and no-team variants keep sharing one set of ids. They already use the same drawables, and the comment between them says so, so splitting them would add options that nothing in this code calls for. The comment in `selectRowItem` names `selectedRowBackground` as the drawable of the shown frame. That becomes only the default, so I reword it to refer to the style's preview drawable. The description at the top gets a sentence saying where the drawables come from.

A test should pin down two things. With only a row provider, each select and unselect function must apply the same resources as today, including the preview frame for `selectionState` 0 and 1. With a style that overrides a single id, only that id may change, and the other four must stay at their defaults. It is also worth checking that the no-team and sport-event variants both honour a custom style, because they are separate functions and one could easily be missed.

@@ -5,7 +5,8 @@
  * two preview frames highlighted according to the adapter's selectionState. Any other holder gets
  * a no-op callback. Each branch returns a reference to the matching unselect function, so the
  * caller can restore the holder later, and all transparent frames share the one
- * transparentBackground drawable.
+ * transparentBackground drawable. The selected and unselected drawables come from the
+ * SelectionStyle given at construction, which defaults to the match-center look.
  */
 package oneplusone.ui.tv.sportarea.matchcenter.grid.events.adapter
 
@@ -25,8 +26,32 @@
 import resources.R
 
 class EventsSelectionDecorator(
+    private val selectionStyle: SelectionStyle,
     rowProvider: () -> Int
 ) : RowSelectionDecoration(rowProvider) {
+
+    /**
+     * Decorates with the default match-center drawables.
+     */
+    constructor(rowProvider: () -> Int) : this(SelectionStyle(), rowProvider)
+
+
+    /**
+     * Drawable resource ids that the decorator applies. A grid names only the ones that differ
+     * from the match-center look.
+     *
+     * The unselected drawables are applied only when a selection is undone, so they should match
+     * what the rows show before they are first selected. selectedPreview marks the highlighted
+     * preview frame of a regular event and must be a real drawable id, not 0.
+     */
+    class SelectionStyle(
+        val selectedContent: Int = R.drawable.selectedBackground,
+        val selectedSide: Int = R.drawable.selectedSideBackground,
+        val unselectedContent: Int = R.drawable.unselectedBackground,
+        val unselectedSide: Int = R.drawable.unselectedSideBackground,
+        val selectedPreview: Int = R.drawable.selectedRowBackground
+    )
+
 
     /**
      * One drawable instance is assigned to every frame that selectRowItem and unselectRowItem
@@ -66,8 +91,8 @@
 
 
     fun onSelectedStateBackgroundSportEvent(view: SportEventsBinding) {
-        view.content.setBackgroundResource(R.drawable.selectedBackground)
-        view.frame.setBackgroundResource(R.drawable.selectedSideBackground)
+        view.content.setBackgroundResource(selectionStyle.selectedContent)
+        view.frame.setBackgroundResource(selectionStyle.selectedSide)
     }
 
 
@@ -75,8 +100,8 @@
      * Uses the same drawables as the sport-event variant; only the binding type differs.
      */
     fun onSelectedStateBackgroundNoTeamEvent(view: SportEventsWithoutTeamBinding) {
-        view.content.setBackgroundResource(R.drawable.selectedBackground)
-        view.frame.setBackgroundResource(R.drawable.selectedSideBackground)
+        view.content.setBackgroundResource(selectionStyle.selectedContent)
+        view.frame.setBackgroundResource(selectionStyle.selectedSide)
     }
 
 
@@ -86,22 +111,23 @@
      */
     fun onUnselectedStateBackgroundNoTeamEvent(view: SportNoTeamEventItemViewHolder) {
         val binding = view.binding
-        binding.content.setBackgroundResource(R.drawable.unselectedBackground)
-        binding.frame.setBackgroundResource(R.drawable.unselectedSideBackground)
+        binding.content.setBackgroundResource(selectionStyle.unselectedContent)
+        binding.frame.setBackgroundResource(selectionStyle.unselectedSide)
     }
 
 
     fun onUnselectedStateBackgroundSportEvent(view: SportEventItemViewHolder) {
         val binding = view.binding
-        binding.content.setBackgroundResource(R.drawable.unselectedBackground)
-        binding.frame.setBackgroundResource(R.drawable.unselectedSideBackground)
+        binding.content.setBackgroundResource(selectionStyle.unselectedContent)
+        binding.frame.setBackgroundResource(selectionStyle.unselectedSide)
     }
 
 
     fun selectRowItem(view: RegularEventBinding, parent: RecyclerView) {
         // The parent's adapter must be a PeltaVioEventItemAdapter, or this cast throws.
         // selectionState picks the frame: with 1, the first frame is hidden and transparent while
-        // the second is shown with selectedRowBackground; a value other than 0 or 1 hides both.
+        // the second is shown with the style's selectedPreview drawable; a value other than 0 or 1
+        // hides both.
         val callback = parent.adapter as PeltaVioEventItemAdapter
 
         // Index 0 is the first preview frame and index 1 the second, and each is matched against
@@ -111,7 +137,7 @@
             frameLayout.isVisible = callback.selectionState == index
             frameLayout.background = when (callback.selectionState == index) {
                 true -> ResourcesCompat.getDrawable(
-                    frameLayout.resources, R.drawable.selectedRowBackground, null
+                    frameLayout.resources, selectionStyle.selectedPreview, null
                 )
                 false -> transparentBackground
             }
